When the chapter list contains a missing entry, binding its row fails partway. A reused row then keeps the title and click target of the chapter it showed before, so a student can tap it and open the wrong material. The menu button is not hidden on such a row either. A chapter whose name is missing or blank shows an empty bar.

A missing entry should read as unavailable, ignore taps, hide the menu button and print no stack trace. An unnamed chapter should show a placeholder title and still open. Properly named chapters must behave as they do today.

The bind method fetches the category for the position and immediately calls getName on it. If the entry is null, that call throws before anything on the holder has been touched. The exception is caught and printed, and the method ends. The comment in the catch block says the row keeps only what was set before the failure, which sounds harmless, but with a RecyclerView "before" includes whatever the previous bind left on the same holder.

That is the real trouble here, because this row carries more than text. The title image holds a click listener and a category under a keyed tag, and the header comment says the root layout does the same. All of that survives a failed bind. The row therefore looks and acts like a perfectly good chapter, just not the one at this position.

Take a list whose first entry is named "Algebra" and whose later entry is null, and suppose the later position reuses the holder that showed "Algebra". Under the present lines getName throws, the title still reads "Algebra", and the tag under R.id.titleImage is still the Algebra category, so a tap hands the listener Algebra. With the change the same row reads "Chapter unavailable", both keyed tags are null and neither view is clickable. A freshly inflated holder has a different fault today: hiding ibChapterMenuBar is the last statement in the try block, so the failure skips it and the button stays in whatever state the layout gives it.

The second case is milder. A category with a null name, or one made only of spaces such as "   ", binds without any exception and produces a bar with no readable title. The category itself is fine and the student may well want to open it. So this row should keep its listener and tags and only gain a visible title, "Untitled chapter". A missing category and a missing name need different treatment, which is why I use two texts rather than one.

For the missing entry I want the row put into a known inert state before the list is read at all. Resetting first means every way the read can fail ends in the same place: a null entry, an index that no longer exists because the list shrank, or getName itself throwing. Clearing the row inside the catch block would also work, but then a null entry would still travel through an exception, and a plain null is an ordinary condition I would rather handle with a return. The consequence is that a null entry no longer prints a stack trace, while unexpected failures still do.

I considered dropping null entries so that they never reach a row. The list is held by reference from the caller, so removing items from it would change data that the caller owns. Filtering into a copy would cut the link to later changes in that list. Skipping entries by index would mean translating positions while getItemCount returns the plain size of the list. An inert row keeps positions and count aligned with the list and stays within binding.

Clearing the click needs some care. Passing null to setOnClickListener removes the listener but also marks the view as clickable, so the view would still swallow touches and show pressed feedback. I therefore call setClickable(false) after it. Nothing extra is needed on the way back, because setting a listener on a view that is not clickable makes it clickable again, so a holder that goes from unavailable to a real chapter recovers fully. Clearing the tags matters too, since otherwise the old category would remain attached to a row that no longer represents it.

The selected flag on the title and the hidden menu button are the same for every row, so they belong in the reset and leave the main path. For a named chapter the end state is what it is now: its own name exactly as given, untrimmed, selected, with the listener and tags in place and the button gone. The reset stays inside the try block, so a failure in it is still caught and printed as before.

The study material fragment and the download fragment both construct this adapter with a context, the list and a listener, and that keeps working unchanged. Their listeners probably cast the tag to a category straight away, which is one more reason to make the unavailable row untappable instead of letting it deliver a null tag. The two placeholder texts sit as constants in the class; moving them to string resources would be sensible once they need translating.

A test should bind one holder to a named category and then to a null entry, and check the title, the null tags, the non-clickable views and the hidden button. Binding that holder to a real category again should bring back its name, tag and clicks. A third check should bind null and whitespace-only names and confirm the placeholder appears while the tag still holds that category.

@@ -3,6 +3,8 @@
  * chapter_title_bar_layout. Each row's root layout and title image share the caller's click
  * listener. Both carry the category under a keyed tag, so the listener must read it with getTag
  * using the same view id as the key. The menu button in the layout is hidden on every bind.
+ * A row whose category is missing is the exception: it shows a fixed title and carries neither
+ * listener nor tag, so it cannot be tapped.
  */
 package com.melderio.example.student.adapter.study_material;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class ChapterListStudentAdapter extends RecyclerView.Adapter<ChapterListStudentAdapter.MyViewHolder> {
+
+    /**
+     * Title of a row that has no category to open.
+     */
+    private static final String UNAVAILABLE_TITLE = "Chapter unavailable";
+
+    /**
+     * Title of a row whose category can be opened but has no readable name.
+     */
+    private static final String UNTITLED_TITLE = "Untitled chapter";
 
     /**
      * Categories backing the rows, held by reference from the caller.
@@ -73,10 +85,15 @@
 
         try {
 
+            // Reset before the list is read, so a recycled row never keeps its previous chapter.
+            resetRow(holder);
+
             Category category = categoryList.get(i);
+            if (category == null) {
+                return;
+            }
 
-            holder.chapter_name.setText(category.getName());
-            holder.chapter_name.setSelected(true);
+            holder.chapter_name.setText(titleOf(category));
 
             holder.chapterRootLayout.setOnClickListener(onClickListener);
             // These are keyed tags, so plain getTag() returns nothing set here. The listener must
@@ -86,14 +103,45 @@
             holder.titleImage.setOnClickListener(onClickListener);
             holder.titleImage.setTag(R.id.titleImage, category);
 
-            // Hidden on every bind, so no row shows the menu button.
-            holder.ibChapterMenuBar.setVisibility(View.GONE);
-
         } catch (Exception e) {
-            // A failed bind is printed, and the row keeps only what was set before the failure.
+            // A failed bind is printed, and the row keeps only what this bind set before the
+            // failure, starting from the reset state.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a new or recycled row into the unavailable state: fixed title, no click target and no
+     * menu button. Binding a category then fills in the rest.
+     */
+    private void resetRow(MyViewHolder holder) {
+        holder.chapter_name.setText(UNAVAILABLE_TITLE);
+        holder.chapter_name.setSelected(true);
+
+        clearClickTarget(holder.chapterRootLayout, R.id.chapterRootLayout);
+        clearClickTarget(holder.titleImage, R.id.titleImage);
+
+        // Hidden on every bind, so no row shows the menu button.
+        holder.ibChapterMenuBar.setVisibility(View.GONE);
+    }
+
+    private void clearClickTarget(View view, int tagKey) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this must come after it.
+        view.setClickable(false);
+        view.setTag(tagKey, null);
+    }
+
+    /**
+     * Returns the category's name as it is, or a placeholder if it is missing or blank.
+     */
+    private CharSequence titleOf(Category category) {
+        CharSequence name = category.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return UNTITLED_TITLE;
+        }
+        return name;
     }
 
     @Override
